The directory list groups files under a date header per day, but it orders them by file modification time while the headers and row names come from the date in the file name. A file edited or copied after it was recorded lands among newer files, so the same day can get two or more headers, and times within a group can run out of order. The list should be ordered by the date each row actually shows, newest first, so every day appears under exactly one header with its times descending. Projects should stay placed by their modification time, as today.

Today refresh lists the directory through accept and sorts the array with compare, which orders files by lastModified, newest first. It then walks that array once and does everything in the same pass. It derives the display name, parses the date out of the name, or falls back to the modification time when parsing fails. It formats the day text and the time of day, and it emits a spacer and a header whenever the day text differs from the previous dated row. The comment above the header logic already admits the flaw: one day forms a single group only when its files happen to be adjacent in modification order.

The cause is that two different clocks are in play. The order comes from the file system, and the grouping and the row names come from the name. A measurement whose name records 1 March but which was touched again on 5 March sorts ahead of files from 2 to 4 March. Yet it is labelled with 1 March and gets its own "1. March" header at the top. Any other 1 March files further down get a second header with the same text. Inside one group the HH:mm:ss names can also be out of sequence, because they are not what the rows are sorted by.

Here is a concrete case with three files, in an English locale. A is named for 1 March 2015 at 10:00 but was modified on 5 March. B is named and modified on 4 March. C is named and modified on 1 March at 09:00. The present code orders them A, B, C. After the leading spacer is dropped, it yields the header "1. March 2015" with A as "10:00:00" at position 0. Then come a spacer and the header "4. March 2015" with B at position 0. Then come a spacer and "1. March 2015" again with C at position 0. With the new ordering the rows become B, A, C. That gives the header "4. March 2015" with B at position 0, then a spacer and a single "1. March 2015" header with A "10:00:00" at position 0 and C "09:00:00" at position 1.

The fix is to separate describing a file from placing it. The existing loop keeps its parsing code where it is. It no longer appends adapter entries directly. Instead it collects a small value per file, a Row holding the file, the day text, the display name, the subtitle and a sort time. Once all files are described, the rows are sorted by that sort time, newest first. A second short loop then emits the spacers, headers and entries exactly as before, with the same DirectoryAdapterEntry arguments in the same order. The leading-spacer removal after the loop stays unchanged.

For a dated file the sort time is d.getTime(). That is the parsed date, or the modification time when the catch block had to substitute it. So a file whose name could not be parsed sits where its shown date says it belongs, just as its header claims. For project entries, which have no date, the sort time is file.lastModified(). That keeps them roughly where they appear today relative to the dated files. Projects keep their raw name, still get no day, and neither add a header nor reset the position, so their rendering does not change.

I considered rewriting compare instead, so that Arrays.sort orders files by parsed date directly. That would mean parsing every name inside the comparator, many times per file during the sort, and duplicating the parsing and fallback rules in a second place where they could drift apart. compare is also part of the class's Comparator<File> contract. Describing each file once and sorting the described rows is cheaper and keeps one source of truth for the date. So compare stays as it is and still runs first. Because Collections.sort is stable, rows with equal sort times keep the newest-modified-first order it produced. That gives a deterministic tie-break, for example for two files whose names carry the same second.

Grouping is now exactly one header per day. The day text is a monotone function of the sort time for dated rows, since both come from the same Date formatted in the default time zone. Sorting by the time therefore makes equal day texts contiguous. A project row that falls between two rows of the same day does not break the group. The grouping loop skips rows whose day is null when deciding whether to add a header, which is what the old else branch achieved by never touching date. A project inside a day's run still takes a position number and increments the count, as it does today.

The leading spacer removal keeps working. The condition requires a dated row to have been seen and the first list element to be a spacer. If the newest row is a project, the list starts with that project's entry and nothing is dropped, the same as now.

While restructuring I also create the two SimpleDateFormat instances once per refresh rather than twice per file. They are only used on the UI thread within this method, so sharing them for the listing is safe. The patterns "d. MMMM yyyy" and "HH:mm:ss" stay identical, so the header and name texts do not change.

The declarations at the top of refresh change accordingly. The rows list is sized to the file count. date4file, subtitle and a new sortTime stay declared outside the loop as the existing code does. The entry list, the running date and the position counter move down to the grouping loop, which is their only user now. sortTime is assigned in both branches of the project check, so it is definitely assigned where the Row is built.

Several comments become false and need mending. The file header says refresh sorts with compare, and the refresh Javadoc describes a header "whenever the day changes". Both should state that rows are ordered by the date they show, with one header per day. The comment above the old header logic goes away with that logic, and its content moves to the grouping loop. The project comment in the else branch now explains the modification-time placement. The comment on compare should say it only sets the initial order that ties keep. The catch block's comment about the modification time standing in is still accurate.

Nothing outside the class changes. getThat, clearFile, createNewProjectClick and the public compare and accept keep their signatures. The adapter receives the same kind of entries. Tests that fetch the list view and inspect its rows probably only look for files, so they are unaffected except where they relied on the old order. The new Row type and its comparator are private and static, and the only imports needed are java.util.Collections and java.util.List.

A test should pin down the grouping on the scenario above. Set the modification time of a file so that it is newer than files of later dates than its name. Then check that the adapter holds exactly one header per distinct day, that headers appear in descending date order, and that positions restart at 0 under each header and run consecutively. Further cases to cover are a file whose name fails to parse, which should be placed and labelled by its modification time. Others are a project with a modification time between two rows of the same day, which should add no header, and a directory containing only projects, which should produce no headers and no removed spacer.

@@ -2,7 +2,8 @@
  * Shows the files of one directory as a list, newest first, with a spacer and a date header in
  * front of each new day, and lets the user open, delete or pick a file. onCreateView reads the
  * "path", "types" and optional "add" arguments, builds the adapter and calls refresh, which lists
- * files through accept, sorts them with compare and builds the rows. When "add" is set a click
+ * files through accept, orders them by the date each row shows, so that every day gets exactly
+ * one header, and builds the rows. When "add" is set a click
  * adds that file to the clicked project; otherwise showFile opens the file in a replacing fragment
  * and records it in FragStatus, which is saved to the application. After a resize, RestWrap
  * reopens the recorded file in a recreated instance.
@@ -44,9 +45,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.List;
 
 import utils.ResizeViews;
 import utils.RestoreWrapper;
@@ -103,6 +106,37 @@
      * showFile and RestWrap compare against it.
      */
     private static DirectoryFragment that;
+
+    /**
+     * One listed file with what its row shows: the day header text (null for projects), the
+     * display name and the subtitle. sortTime is the time the rows are ordered by: the date the
+     * row shows for dated files, the modification time for projects.
+     */
+    private static class Row {
+        final File file;
+        final String day;
+        final String name;
+        final String subtitle;
+        final long sortTime;
+
+        Row(File file, String day, String name, String subtitle, long sortTime) {
+            this.file = file;
+            this.day = day;
+            this.name = name;
+            this.subtitle = subtitle;
+            this.sortTime = sortTime;
+        }
+    }
+
+    /**
+     * Orders rows newest first by their sort time.
+     */
+    private static final Comparator<Row> NEWEST_ROW_FIRST = new Comparator<Row>() {
+        @Override
+        public int compare(Row lhs, Row rhs) {
+            return Long.valueOf(rhs.sortTime).compareTo(lhs.sortTime);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -182,21 +216,25 @@
 
     /**
      * Rebuilds the adapter rows: project entries as they are, other files with a time of day as
-     * name, a subtitle, and a spacer plus date header whenever the day changes.
+     * name and a subtitle. Rows are ordered newest first by the date they show, so each day forms
+     * one group led by a spacer and a date header.
      */
     private void refresh() {
         adapter.clear();
 
-        // accept filters the listing and compare sorts it, newest modification time first.
+        // accept filters the listing; compare puts it newest modification time first, which is
+        // the order that rows with equal sort times keep after the sort below.
         File[] files = dir.listFiles(this);
         Arrays.sort(files, this);
 
-        final ArrayList<DirectoryAdapterEntry> list = new ArrayList<DirectoryAdapterEntry>();
-
-        String date="", date4file;
+        final List<Row> rows = new ArrayList<Row>(files.length);
+        // One instance of each format serves the whole listing.
+        final DateFormat dayFormat = new SimpleDateFormat("d. MMMM yyyy");
+        final DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+
+        String date4file;
         String subtitle;
-        // position of the entry below its date header
-        int position = 0;
+        long sortTime;
 
         for(File file: files) {
             String name=file.getName();
@@ -248,28 +286,43 @@
                     if (d == null) d = new Date(file.lastModified());
                 }
                 // date4file is the day text used for the header, and the displayed name becomes
-                // the time of day.
-                date4file = new SimpleDateFormat("d. MMMM yyyy").format(d);
-                name = new SimpleDateFormat("HH:mm:ss").format(d);
-
-                // Rows are sorted by modification time, not by the parsed date, so one day forms a
-                // single group only when its files are adjacent; each change of day adds a spacer
-                // and a header and restarts the position at 0.
-                if(!date.equals(date4file)) {
-                    list.add(new DirectoryAdapterEntry(null,null,null,"",1));
-                    list.add(new DirectoryAdapterEntry(null,date4file,null,null,0));
-                    date = date4file;
-                    position = 0;
-                }
+                // the time of day. The same date, parsed or standing in, places the row.
+                date4file = dayFormat.format(d);
+                name = timeFormat.format(d);
+                sortTime = d.getTime();
 
             } else {
                 subtitle="";
-                // Project entries have no date and neither add a header nor reset the position
-                // count.
+                // Project entries have no date, so they are placed by their modification time.
                 date4file=null;
+                sortTime = file.lastModified();
             }
 
-            list.add(new DirectoryAdapterEntry(file,date4file,name,subtitle,position));
+            rows.add(new Row(file, date4file, name, subtitle, sortTime));
+        }
+
+        // Rows are ordered by the time they show, newest first, so the files of one day stand
+        // together under a single header whatever their modification times. Collections.sort is
+        // stable, so rows with equal times keep the modification order from compare.
+        Collections.sort(rows, NEWEST_ROW_FIRST);
+
+        final ArrayList<DirectoryAdapterEntry> list = new ArrayList<DirectoryAdapterEntry>();
+
+        String date="";
+        // position of the entry below its date header
+        int position = 0;
+
+        for (Row row: rows) {
+            // Each change of day adds a spacer and a header and restarts the position at 0.
+            // Project rows have no day and neither add a header nor reset the position count.
+            if (row.day != null && !date.equals(row.day)) {
+                list.add(new DirectoryAdapterEntry(null,null,null,"",1));
+                list.add(new DirectoryAdapterEntry(null,row.day,null,null,0));
+                date = row.day;
+                position = 0;
+            }
+
+            list.add(new DirectoryAdapterEntry(row.file,row.day,row.name,row.subtitle,position));
             position++;
         }
 
@@ -284,7 +337,8 @@
     @Override
     public int compare(File lhs, File rhs) {
         // Arguments are swapped to sort descending: compare(file modified at 1000, file modified
-        // at 2000) returns a positive value, so the newer file comes first.
+        // at 2000) returns a positive value, so the newer file comes first. refresh uses this only
+        // for the initial order, which rows with equal shown dates keep.
         return Long.valueOf(rhs.lastModified()).compareTo(lhs.lastModified());
     }
 
